Saving a recording takes two separate writes today: one for the session row and one for its batch of entries, each committed on its own. If the entry batch fails, for example because one entry id is a duplicate, the batch is rolled back but the session row stays. The app then lists a recording that has no entries. An observer of the session list can also see the new session before any of its entries exist. We want one way to store a new session together with its entries so that either all of it is kept or none of it is.

Right now every write on this DAO is its own blocking, non-read-only transactional block. insertSession passes a LogSessionWriter of kind 0 to DBUtil.performBlocking. That writer puts the row in through sessionInsertAdapter. insertEntries opens a second, unrelated block and hands the whole list to entryInsertAdapter. A caller that records a session and its entries therefore commits twice. Nothing ties the two commits together.

The comment inside insertEntries already states the failure mode. All entries go through one adapter call in a single transaction, so one duplicate id aborts its statement and the exception rolls back the whole batch. That rollback protects the entries, but it cannot reach the session row, because that row was committed earlier by insertSession. Take a session S and entries E1, E2 and a second E1. Under the present lines, insertSession(S) commits S. insertEntries then throws on the repeated E1, and E1 and E2 are rolled back. The database is left holding S with zero entries, and getAllSessions, which re-queries when log_sessions changes, shows it as a real recording.

There is a quieter version of the same problem even when nothing fails. Between the two commits, log_sessions has already changed, so the flow from getAllSessions can emit a list that contains S while getEntriesForSession(S) still returns an empty list. A screen that reacts to the new session and reads its entries right away can land in that gap.

The fix that suits this file is a single write method that takes the session and its entries and runs both inserts inside one performBlocking block. The lambda form that insertEntries uses shows that a block can receive the connection and call an adapter directly. sessionInsertAdapter.insert is already called with a connection and one session by the session writer. So both adapters can be driven from the same connection in the same transaction, with nothing new beyond the method itself. The session goes in first. That way an entry never refers to a session that is not stored yet, which matters if log_entries probably has a foreign key to log_sessions.

I consider a different route and reject it. Adding a new kind to LogSessionWriter or to the dispatcher classes would spread the change into files that this DAO only calls. The inline lambda is already the pattern the file uses for insertEntries, so the new method stays readable next to it. I also do not try to wrap the existing public methods in an outer transaction. Each of them opens its own performBlocking block, and making them nest depends on how DBUtil treats inner blocks, which I would still have to check.

Under the new method, the same example gives a different result. insertSessionWithEntries(S, [E1, E2, E1]) inserts S, then the entry adapter throws on the repeated id. The exception leaves the block, and the whole transaction rolls back, session row included. Neither table changes, so getAllSessions has nothing new to show. With S and an empty list, the method skips the entry adapter and stores S alone, which matches what insertSession(S) does today. If the session id itself collides, the session adapter throws before any entry is written and again nothing is kept, assuming that adapter probably aborts on conflict like the entry one.

Nothing existing changes. insertSession, insertEntries and all the readers keep their signatures and behaviour. The entry insert code that the ActionDispatcher case takes through entryInsertAdapter is untouched, and so is the adapter kind wiring in the constructor. LogSessionWriter still reads sessionInsertAdapter and sharedAdapter from the same fields. The new method only reads sessionInsertAdapter, entryInsertAdapter and the database.

A few comments need updating. The header comment should mention the combined write. The comment above insertEntries should say that entries for a session that is not yet stored belong in the combined write, because insertEntries commits on its own. The duplicate-id comment stays true as it is. I only add to it that the rollback ends at the entries.

A test against an in-memory database should check four things. First, a session with a valid entry list comes back from getAllSessions and from getEntriesForSession with every entry, in oldest-first order. Second, a list that contains a duplicate entry id throws and leaves both tables empty, with the session absent from getAllSessions. Third, an empty list stores only the session. Fourth, a session id that already exists throws without adding any of the new entries. The last case is also where to confirm how the session adapter handles conflicts.

@@ -3,6 +3,8 @@
  * non-read-only transactional blocks, using one insertion adapter per table and callback objects
  * for updates and deletes. getAllSessions returns a flow that re-queries when log_sessions
  * changes. getEntriesForSession reads once, read-only and outside a transaction.
+ * insertSessionWithEntries writes a new session and its entries in one transaction, so a
+ * failed entry batch leaves no session behind.
  */
 package app.alarm.query;
 
@@ -33,6 +35,23 @@
         DBUtil.performBlocking(database, false, true, new LogSessionWriter(this, session, 0));
     }
 
+    /**
+     * Writes the session row and its entries in a single transaction. The session goes in first,
+     * so that no entry is ever stored ahead of the session it belongs to. If any insert fails, for
+     * example on a duplicate entry id, the exception rolls back the session row as well and
+     * nothing of the recording is kept. Observers of log_sessions never see the session without
+     * its entries. An empty list stores the session alone, like insertSession.
+     */
+    public void insertSessionWithEntries(StatusInfo session, List<LogEntry> entries) {
+        DBUtil.performBlocking(database, false, true, connection -> {
+            sessionInsertAdapter.insert(connection, session);
+            if (!entries.isEmpty()) {
+                entryInsertAdapter.insert(connection, entries);
+            }
+            return ae.n_2.a;
+        });
+    }
+
     public void deleteSession(StatusInfo session) {
         DBUtil.performBlocking(database, false, true, new LogSessionWriter(this, session, 1));
     }
@@ -54,11 +73,13 @@
     }
 
     // The given body of this insert is ActionDispatcher case 1; it runs here through the same
-    // adapter until that file joins the build.
+    // adapter until that file joins the build. This call commits on its own, so entries for a
+    // session that is not stored yet belong in insertSessionWithEntries instead.
     public void insertEntries(List<LogEntry> entries) {
         DBUtil.performBlocking(database, false, true, connection -> {
             // All entries pass through one adapter call in a single transaction, so one duplicate
-            // id aborts its statement and the exception rolls back the whole batch.
+            // id aborts its statement and the exception rolls back the whole batch. The rollback
+            // stops at the entries; a session committed earlier stays.
             entryInsertAdapter.insert(connection, entries);
             return ae.n_2.a;
         });
